Sharing pylons works one player at a time. To give a whole team or every online player access, the owner has to run /pylon share once per name, and a selector such as @a or @a[team=builders] is rejected because the argument takes a single player. The same goes for revoking. Both /pylon share and /pylon unshare should accept any player selector. The executing player is skipped if the selector matches them. A single player should still get the same feedback as today, and a selector that matches only yourself should still be refused as before.

Today both subcommands build their argument with class_2186.method_9305(), the single-player entity argument, and read it back with method_9315. So exactly one class_3222 reaches setShare. It compares that player's method_5667() UUID with the executor's, refuses a self-target with "You already have access to your own pylons." and returns 0. Otherwise it calls data.share or data.unshare once, sends one success line naming the target's profile, and returns 1. A selector that can match several players never gets that far, because the single-player argument refuses it while parsing. Owners who want to open their network to a group have to type the command repeatedly.

The wanted outcome is a multi-player argument. The same library offers the players variant of the entity argument, method_9308(), with method_9312 returning a Collection<class_3222>. That variant already throws its own "no players found" syntax error when a selector matches nobody. Because the executes lambda, where method_9312 is called, is already allowed to throw CommandSyntaxException, that error path needs nothing new. I rename the argument from "player" to "targets". It now stands for several players, and the name only appears in usage hints. The one caller only passes the dispatcher into register, so it is unaffected.

Inside setShare the self-check becomes a filter. I walk the collection and keep every player whose UUID differs from the executor's in a list of others. If nothing is left, meaning the selector matched only the executor (for example @s), the existing error text and return value of 0 stay exactly as they are. A selector like @a that includes the executor and other players simply leaves the executor out, instead of failing the whole command. That matches how a user reads "share with everyone". I then apply share or unshare to each remaining player in one loop over the same PylonNetworkData instance. I deliberately do not give each player a separate success line. With a large selector that would flood chat, so the feedback is one summary line.

For that summary, a small helper turns the list into text. With one player it returns the profile name exactly as before, so "Shared your pylons with Alex." stays unchanged. With more it returns a count such as "2 players". The existing comment about repeat shares still holds: PylonNetworkData's share and unshare give nothing back that the code checks, so the summary counts matched players, not players whose state actually changed. The note about the shared-everyone network mode stays after the summary, untouched. The javadoc currently promises a return of 1 on success. It has to be rewritten, because the method now returns how many players were processed. That lets command blocks and /execute store read a useful number.

Some examples. Alex runs /pylon share @a while Alex, Sam and Kim are online. Today that is refused during parsing. With the new lines, Sam and Kim are each passed to data.share, Alex is skipped, the feedback is "Shared your pylons with 2 players." and the result is 2. Alex running /pylon unshare Sam today gives "Stopped sharing your pylons with Sam." and 1. It gives exactly the same afterwards, since the list has one entry. Alex running /pylon share @s gives the refusal and 0 both before and after.

Edge cases include duplicates, which the entity selector should not produce, and offline players, which a player selector cannot target at all. Neither needs special handling. The order of the data calls follows the selector's order. That does not matter, because each share is independent.

A test should cover four things. Pin that a single-name share keeps today's message and return value of 1. Check that a selector containing the executor and two others writes two shares and returns 2. Check that a self-only selector leaves the share data untouched and returns 0. Check that unshare mirrors share for multiple targets.

@@ -5,6 +5,10 @@
  * PylonNetworkData and reports back.
  */
 package com.brirenex.teleportpylon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,39 +29,62 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("pylon")
                 .then(class_2170.method_9247("share")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(ctx -> setShare(ctx.getSource(), class_2186.method_9315(ctx, "player"), true))))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> setShare(ctx.getSource(), class_2186.method_9312(ctx, "targets"), true))))
                 .then(class_2170.method_9247("unshare")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(ctx -> setShare(ctx.getSource(), class_2186.method_9315(ctx, "player"), false)))));
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> setShare(ctx.getSource(), class_2186.method_9312(ctx, "targets"), false)))));
     }
 
     /**
-     * Returns 1 when the share state was applied or already matched, and 0 only for a self-target.
+     * Returns how many players the share state was applied to (or already matched for), and 0 only
+     * when the targets contained nobody but the executing player.
      */
-    private static int setShare(class_2168 source, class_3222 target, boolean share) throws CommandSyntaxException {
+    private static int setShare(class_2168 source, Collection<class_3222> targets, boolean share) throws CommandSyntaxException {
         class_3222 self = source.method_9207();
-        // Players are compared by UUID, so a self-target stops here and leaves the stored data
-        // untouched.
-        if (self.method_5667().equals(target.method_5667())) {
+        // Players are compared by UUID, so the executing player is skipped and never written into
+        // their own share set.
+        List<class_3222> others = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (!self.method_5667().equals(target.method_5667())) {
+                others.add(target);
+            }
+        }
+        if (others.isEmpty()) {
             source.method_9213(class_2561.method_43470("You already have access to your own pylons."));
             return 0;
         }
         PylonNetworkData data = PylonNetworkData.get(self.method_51469());
+        for (class_3222 target : others) {
+            if (share) {
+                data.share(self.method_5667(), target.method_5667());
+            } else {
+                data.unshare(self.method_5667(), target.method_5667());
+            }
+        }
+        // A repeat share or unshare changes nothing in the data, yet the success message below
+        // is still sent.
+        String who = describe(others);
         if (share) {
-            // A repeat share or unshare changes nothing in the data, yet the success message below
-            // is still sent.
-            data.share(self.method_5667(), target.method_5667());
-            source.method_9226(() -> class_2561.method_43470("Shared your pylons with " + target.method_7334().getName() + "."), false);
+            source.method_9226(() -> class_2561.method_43470("Shared your pylons with " + who + "."), false);
         } else {
-            data.unshare(self.method_5667(), target.method_5667());
-            source.method_9226(() -> class_2561.method_43470("Stopped sharing your pylons with " + target.method_7334().getName() + "."), false);
+            source.method_9226(() -> class_2561.method_43470("Stopped sharing your pylons with " + who + "."), false);
         }
         // The change is stored even when the network is shared with everyone, but visibleTo
         // ignores shares in that mode.
         if (TeleportPylonConfig.sharedNetwork()) {
             source.method_9226(() -> class_2561.method_43470("Note: the pylon network is currently shared with everyone, so this only matters if that changes."), false);
         }
-        return 1;
+        return others.size();
+    }
+
+    /**
+     * Names a single player by profile name, or summarises several as a count.
+     */
+    private static String describe(List<class_3222> players) {
+        if (players.size() == 1) {
+            return players.get(0).method_7334().getName();
+        }
+        return players.size() + " players";
     }
 }
